The fake media store in the device gallery tests can answer with the wrong photos. When a query names the bucket, the store assumes the bucket id is the last argument, so a query that puts another condition after it finds nothing. It also ignores the address it is asked about: a query for a single photo is treated as one for the whole collection, and fails outright without a selection. The store should return the rows actually asked for, in both cases, with tests pinning this down, so that gallery tests fail only for real reasons.

The fake provider's `query` decides which rows to return from one thing only, the bucket. If the selection text contains `BUCKET_ID`, it takes `args[args.length - 1]` as the bucket id; otherwise it leaves `bucket` null and every row passes. The comment beside it admits the shortcut: the bucket condition is taken to come last. That is a statement about how one caller happens to write its selection, not about what a media store does.

The shortcut goes wrong without any noise. Take a selection of `BUCKET_ID` equals a placeholder, followed by `MIME_TYPE` equals a placeholder, with the arguments "b1" and "image/jpeg". The present line picks "image/jpeg" as the bucket, no row has that bucket id, and the cursor comes back empty. A maintainer who reorders two harmless conditions in the gallery's query would see a folder with no photos and go looking for a fault in the gallery, when the fault is in the fake.

The second gap is the `uri` parameter, which plays no part in choosing rows. An address made of the images collection plus a row number should mean one photo. Today such a query with a selection that does not name the bucket gets every row, newest first, so a reader that takes the first row gets the newest photo whatever number it asked for. With no selection at all, which is the natural way to ask for one item, `selection.contains` throws a `NullPointerException` before any row is considered.

For the bucket I want to bind the argument the way SQL does, by position. The number of question marks before the column name in the selection is the index of the argument that belongs to it. In the example above there are none before the name, so the index is 0 and the bucket is "b1". With the two conditions swapped there is one question mark before it, the index is 1, and the bucket is again "b1". When the bucket condition is the last one, as the current comment describes, the index equals the last one and the answer is what it is now, including the `folders("b2")` case that comment mentions.

I look for the last occurrence of the column name rather than the first. A selection might first require that the bucket is not null and then compare it with a placeholder; counting up to the last mention finds the right argument in both forms. This does assume that each argument has its own question mark, and that none sits inside a quoted literal. A real store would insist on the first part anyway, and the gallery's own selection probably meets both, though that is worth confirming by running the existing folder test.

For the address, the row number is the last path segment when the path ends in a slash and digits. The images collection itself ends in a word, so a query on it leaves the id null and keeps returning the whole list. The id is then compared as a string with the row's `_ID`, in the same form as the bucket comparison next to it. The two filters combine, so asking for photo 1 with a bucket it is not in gives nothing. A number that no row carries also gives an empty cursor rather than an error, which is how a provider reports a missing item.

An absent selection has to be accepted for this to be useful, and it simply means no bucket was asked for. I treat that as part of the same defect and not as general hardening: a query for a single item has no reason to carry a selection.

The larger alternative is to put the rows into an in-memory database and let it evaluate the selection and the sort order in full. That would be more faithful, but it would also begin enforcing conditions and ordering the fake deliberately ignores, and the existing expectations rest on its fixed newest-first order. I would rather repair the two wrong answers and say in the comment that the rest of the selection is still ignored.

The tests should query the store directly through the content resolver, because the gallery code may never produce these shapes today. One puts a photo in each of two buckets and asks for "b1" with the bucket condition first and then last; both must give only the Camera photo. The first of those is the one that comes back empty under the present lines.

The other inserts an older photo and then a newer one, and asks for numbers 1, 2 and 3. Number 1 must give the older photo even though the newer one sorts first, number 2 the newer, and number 3 nothing. Asking the collection itself, with no selection, must still give both, newest first. The comment at the head of the file and the provider's description also need to mention the single-photo query.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the device gallery run against a fake media store, a content provider
  * registered under the MediaStore authority. Tests insert photo rows into it, and it answers
- * queries newest first, either across every folder or for one bucket. The first test reads folders
- * through SelectionManager and checks grouping and the size check. The second drives the chooser,
- * folder list and photo list by hand, handing each result back itself. The third recreates the
- * chooser in landscape and checks that no second folder request starts.
+ * queries newest first, across every folder, for one bucket or for one photo's own address. The
+ * first test reads folders through SelectionManager and checks grouping and the size check. The
+ * second drives the chooser, folder list and photo list by hand, handing each result back itself.
+ * The third recreates the chooser in landscape and checks that no second folder request starts. The
+ * last two query the fake store directly and check that it answers with the rows asked for.
  */
 package com.dordetro.mipicker;
 
@@ -56,7 +57,7 @@
 @Config(application = android.app.Application.class)
 public class DeviceGalleryTest {
 
-  /** The device's media store: the rows a run inserts, newest first, one folder (bucket) or all. */
+  /** The device's media store: the rows a run inserts, newest first, one photo, one folder (bucket) or all. */
   public static class MediaStoreProvider extends ContentProvider {
     /**
      * Static, so the static add() and the provider instance built by install() share one list;
@@ -69,10 +70,18 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
       MatrixCursor cursor = new MatrixCursor(projection);
-      // Any selection naming BUCKET_ID is taken to end with the bucket id, so only the last
-      // argument is read and the rest of the selection is ignored; for folders("b2") only rows in
-      // bucket "b2" pass.
-      String bucket = selection.contains(MediaStore.Images.Media.BUCKET_ID) ? args[args.length - 1] : null;
+      // The bucket id is the argument bound to the placeholder after BUCKET_ID, so its position is
+      // the number of placeholders before that name. The rest of the selection is ignored; for
+      // folders("b2") only rows in bucket "b2" pass.
+      String bucket = null;
+      int bucketColumn = selection == null ? -1 : selection.lastIndexOf(MediaStore.Images.Media.BUCKET_ID);
+      if (bucketColumn >= 0) {
+        int position = 0;
+        for (int i = 0; i < bucketColumn; i++) if (selection.charAt(i) == '?') position++;
+        bucket = args[position];
+      }
+      // A single photo's address ends in its _ID, as insert returns it; a collection's ends in a word.
+      String id = uri.getPath().matches(".*/\\d+") ? uri.getLastPathSegment() : null;
       // The copy is sorted so that rows keeps insertion order, which the _ID numbering in insert
       // depends on.
       List<ContentValues> sorted = new ArrayList<>(rows);
@@ -80,6 +89,7 @@
       sorted.sort((a, b) -> Long.compare(b.getAsLong(MediaStore.Images.Media.DATE_ADDED), a.getAsLong(MediaStore.Images.Media.DATE_ADDED)));
       for (ContentValues row : sorted) {
         if (bucket != null && !bucket.equals(row.getAsString(MediaStore.Images.Media.BUCKET_ID))) continue;
+        if (id != null && !id.equals(row.getAsString(MediaStore.Images.Media._ID))) continue;
         Object[] out = new Object[projection.length];
         // Columns are copied in projection order, and a column the row never set comes back null.
         for (int i = 0; i < projection.length; i++) out[i] = row.get(projection[i]);
@@ -218,4 +228,42 @@
     chooser.recreate();
     assertNull(shadowOf(chooser.get()).getNextStartedActivityForResult());
   }
+
+  /** The paths the media store answers a query with, in its order. */
+  private static List<String> paths(Uri uri, String selection, String... args) {
+    List<String> result = new ArrayList<>();
+    String[] projection = {MediaStore.Images.Media.DATA};
+    try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, projection, selection, args, null)) {
+      while (cursor.moveToNext()) result.add(cursor.getString(0));
+    }
+    return result;
+  }
+
+  @Test
+  public void theStoreFindsTheBucketWhereverTheSelectionNamesIt() {
+    MediaStoreProvider.install();
+    MediaStoreProvider.add("/sdcard/DCIM/Camera/big.jpg", "b1", "Camera", 200L, 4000, 3000);
+    MediaStoreProvider.add("/sdcard/Pictures/Trips/wide.jpg", "b2", "Trips", 100L, 3000, 2000);
+    Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    String inBucket = MediaStore.Images.Media.BUCKET_ID + "=?";
+    String ofType = MediaStore.Images.Media.MIME_TYPE + "=?";
+
+    List<String> camera = Arrays.asList("/sdcard/DCIM/Camera/big.jpg");
+    assertEquals(camera, paths(images, inBucket + " AND " + ofType, "b1", "image/jpeg"));
+    assertEquals(camera, paths(images, ofType + " AND " + inBucket, "image/jpeg", "b1"));
+  }
+
+  @Test
+  public void theStoreAnswersAPhotosOwnAddressWithThatPhotoAlone() {
+    MediaStoreProvider.install();
+    MediaStoreProvider.add("/sdcard/DCIM/Camera/old.jpg", "b1", "Camera", 100L, 4000, 3000);
+    MediaStoreProvider.add("/sdcard/DCIM/Camera/new.jpg", "b1", "Camera", 200L, 4000, 3000);
+    Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+    // The first photo inserted has number 1, though the newer one sorts ahead of it.
+    assertEquals(Arrays.asList("/sdcard/DCIM/Camera/old.jpg"), paths(Uri.withAppendedPath(images, "1"), null));
+    assertEquals(Arrays.asList("/sdcard/DCIM/Camera/new.jpg"), paths(Uri.withAppendedPath(images, "2"), null));
+    assertTrue(paths(Uri.withAppendedPath(images, "3"), null).isEmpty());
+    assertEquals(Arrays.asList("/sdcard/DCIM/Camera/new.jpg", "/sdcard/DCIM/Camera/old.jpg"), paths(images, null));
+  }
 }
